The time picker tests leave several everyday situations unchecked. Cancel and Back are only tried on a picker nobody has touched. The typed case keeps hours well below 59 and empties only the seconds field. The arrow result starts from zeros, and nothing confirms on OK alone that an untouched picker hands back zeros. Please make it easy to begin a test from an already typed time, and cover these situations: leaving after typing, hours above 59, each field emptied, arrows stepping from the middle of the range, and OK without input. Keep every existing check.

The `picker()` helper opens the time picker from the sound screen and hands it back untouched. Any test that wants a time in it first has to fill the three fields itself, and that nudges the tests towards the shortest route to a result. The gaps I want to close all follow from that: they concern what the picker does once a time is already there.

The clearest gap is leaving without confirming. In `cancelAndBackReturnCanceled`, one picker gets a click on `CancelButton` and the other gets `onBackPressed()`, each directly after `picker()`. Nothing has been entered in either, so there is nothing to throw away. A picker that finished with `RESULT_OK` on Back whenever its counts had changed would satisfy the test today, although that is exactly the mistake a user would feel, because the timer would take a time they had backed out of.

Typed hours are the second gap. The typed test ends with hours at 13, minutes at 59 and seconds at 56. Minutes and seconds are rewritten to 59 when the text exceeds it, and hours probably share much of the same handling while needing a higher limit. If the 59 limit were applied to hours by accident, 13 would pass through unchanged and the test would stay green. Typing 99 into hours separates the two: a wrong limit shows 59 and fails, a right one keeps 99. With minutes and seconds typed as exactly 59, the same case also checks that the limit leaves its own boundary alone.

Emptying a field is checked for seconds alone, where 56 has to survive `setText("")`. Three fields probably mean three listeners or three branches, so one of them can be wrong while the others are right. I start from 12, 34, 56 and empty one field per picker, expecting 12, 34, 56 back each time. Because the three numbers differ, a failure that reports 34 expected and 0 found already names minutes as the culprit, and a loop needs no extra message.

For the arrows, the closing part of the wrapping test goes from 0, 0, 0 to 1, 59, 1 with one click per field. A Down that always jumped to the top value would give the same 59 for minutes. Starting from 20, 30, 40 rules that out: Up on hours must give 21, Down on minutes 29, Down on seconds 39. I compare all three fields after each click, so a click that also disturbs a neighbour, for instance a carry into hours, fails at the step that caused it and not only at the end.

An untouched picker deserves a case of its own as well. The extras are read with a default of -1 so that a missing one is noticed, and that protection matters most when the expected count is 0. Neither result I see asserted, 1, 59, 1 or 13, 59, 56, contains a zero. Pressing OK straight away and expecting 0, 0, 0 puts the default to use: if `SecondTime` were only sent when it was set, the read would give -1 and the check would fail.

To write these without repeating three `setText` calls everywhere, I want a `pickerAt` helper that opens a picker through `picker()` and types the given hours, minutes and seconds. I considered giving `picker()` optional parameters instead. But an untouched picker and one with 0 typed in every field are different situations, and a separate name keeps that difference readable where it is used. The helper goes through the text fields and does not set counts directly, since typing is what a user does.

A companion `assertFields` compares the three shown texts. I keep it out of `assertResult` on purpose: after a field is emptied, its text and its count are allowed to differ, and a combined check would demand that the empty field show a number again. Nothing in these tests asks for that, so I should not introduce it as a side effect.

For Cancel and Back I keep the two untouched pickers and put two typed ones beside them, going through the same loop. All four must be finishing and must carry `RESULT_CANCELED`. I do not assert anything about the result intent on those paths, because the stated expectation is only the result code, and whether an intent is attached is the picker's own business.

The new cases rest on behaviour that still has to be confirmed against the picker itself, mainly that the hours field accepts two digits up to 99 and that all three fields treat empty text alike. Should one of them fail, I would treat it as a finding about the picker and not soften the case. Opening several pickers within one test is already done by the cancel test, so the loop over emptied fields brings nothing unusual.

@@ -21,6 +21,13 @@
 class TimePickerTest {
     private fun picker() = Screens.open(Screens.sounds(), R.id.TimerButton, TimePicker::class.java)
 
+    /** A newly opened picker with the given time already typed into its three fields. */
+    private fun pickerAt(hours: Int, minutes: Int, seconds: Int) = picker().also {
+        it.field(R.id.hours).setText("$hours")
+        it.field(R.id.minutes).setText("$minutes")
+        it.field(R.id.seconds).setText("$seconds")
+    }
+
     private fun TimePicker.click(id: Int) = findViewById<TextView>(id)!!.performClick()
 
     private fun TimePicker.field(id: Int) = findViewById<EditText>(id)!!
@@ -37,6 +44,13 @@
         assertEquals(hours, result.getIntExtra("HourTime", -1))
         assertEquals(minutes, result.getIntExtra("MinuteTime", -1))
         assertEquals(seconds, result.getIntExtra("SecondTime", -1))
+    }
+
+    /** Checks the shown texts only. An emptied field may differ from the count that OK returns. */
+    private fun assertFields(picker: TimePicker, hours: Int, minutes: Int, seconds: Int) {
+        assertEquals("$hours", picker.field(R.id.hours).text.toString())
+        assertEquals("$minutes", picker.field(R.id.minutes).text.toString())
+        assertEquals("$seconds", picker.field(R.id.seconds).text.toString())
     }
 
     @Test
@@ -62,6 +76,25 @@
     }
 
     @Test
+    fun arrowsStepByOneFromTheTypedTimeAndMoveOnlyTheirOwnField() {
+        // Far from both ends, so no click may wrap. All fields are checked after every click, so a
+        // click that also moves a neighbour fails right there.
+        val picker = pickerAt(20, 30, 40)
+        picker.click(R.id.UpHours)
+        assertFields(picker, 21, 30, 40)
+        picker.click(R.id.DownMinutes)
+        assertFields(picker, 21, 29, 40)
+        picker.click(R.id.DownSeconds)
+        assertFields(picker, 21, 29, 39)
+        assertResult(picker, 21, 29, 39)
+    }
+
+    @Test
+    fun okOnAnUntouchedPickerReturnsZeros() {
+        assertResult(picker(), 0, 0, 0)
+    }
+
+    @Test
     fun typedNumbersBecomeTheCountsCappedAt59AndAnEmptiedFieldKeepsTheLast() {
         val picker = picker()
         picker.field(R.id.hours).setText("12")
@@ -73,11 +106,30 @@
         assertEquals("59", picker.field(R.id.seconds).text.toString())
         picker.field(R.id.seconds).setText("56")
         // Emptying seconds must keep the last valid count, 56, rather than 0 or the earlier 59.
+        // everyFieldKeepsItsCountWhenEmptied covers the other two fields.
         picker.field(R.id.seconds).setText("")
         // Up starts from the typed 12, so typed text must already be the count: 12 + 1 = 13.
         picker.click(R.id.UpHours)
         assertEquals("13", picker.field(R.id.hours).text.toString())
         assertResult(picker, 13, 59, 56)
+    }
+
+    @Test
+    fun typedTopValuesStayAndHoursAreNotCappedAt59() {
+        // 99 is the top the arrows reach in hours, so the cap of the other two must not apply.
+        val picker = pickerAt(99, 59, 59)
+        assertFields(picker, 99, 59, 59)
+        assertResult(picker, 99, 59, 59)
+    }
+
+    @Test
+    fun everyFieldKeepsItsCountWhenEmptied() {
+        // The three counts differ, so a failure shows by its expected value which field lost it.
+        for (emptied in listOf(R.id.hours, R.id.minutes, R.id.seconds)) {
+            val picker = pickerAt(12, 34, 56)
+            picker.field(emptied).setText("")
+            assertResult(picker, 12, 34, 56)
+        }
     }
 
     @Test
@@ -88,7 +140,12 @@
         cancelled.click(R.id.CancelButton)
         val backed = picker()
         backed.onBackPressed()
-        for (picker in listOf(cancelled, backed)) {
+        // A typed time must be given up on both paths, not handed back as if OK was clicked.
+        val cancelledAfterTyping = pickerAt(12, 34, 56)
+        cancelledAfterTyping.click(R.id.CancelButton)
+        val backedAfterTyping = pickerAt(12, 34, 56)
+        backedAfterTyping.onBackPressed()
+        for (picker in listOf(cancelled, backed, cancelledAfterTyping, backedAfterTyping)) {
             assertTrue(picker.isFinishing)
             assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
         }
